When the channel categories for the rank screen fail to load, the screen says nothing. It stays blank, or stays incomplete, and the only way to try again is to leave and reopen it. A reader cannot tell a slow load from a failed one.

If the categories are still incomplete ten seconds after they were requested, the screen should say so and offer to load them again. A repeated failure should bring the offer back. The offer should disappear by itself once new data arrives. A load that completes in time should look as it does today.

The screen draws itself only from what `viewModel.categories` emits. Each emission goes to `initView`, and `loadCategories` is called once in `onCreate` if `hasEmptyChannel` is true. Nothing after that call deals with a load that brings no result. If no better list is ever emitted, the collector just waits, and the user looks at whatever the last emission produced, which for an empty list is a pager without pages.

The cause is that failure has no signal here. `categories` carries lists, not errors, and it is probably a `StateFlow`, so a failed load that writes back an equal value would not even reach the collector. The activity can observe only two things: `hasEmptyChannel` is still true, and no newer list has come. I therefore treat a period of silence as the failure. An error state in the view model would be more precise, but it would change the contract between the two classes, while the screen can already recover with what it has.

The existing `collectLatest` makes the waiting simple. Its block is cancelled when a newer list is emitted, so a `delay` placed after `initView` ends by itself if the load succeeds in time. A timer started next to `loadCategories` in `onCreate` would need its own job and its own cancellation, and it would not cover a later emission that is still incomplete. So `offerRetryWhileIncomplete` runs inside the collector. While `hasEmptyChannel` is true, it waits `LOAD_TIMEOUT_MS`, asks the user, calls `loadCategories`, and starts over.

For the prompt I use a `Snackbar` of indefinite length, since the Material library is already imported and a message that times out would leave the same silent screen behind. `awaitRetry` suspends until the action is tapped, which keeps the loop sequential, and it dismisses the `Snackbar` on cancellation. A slow load that finishes after the prompt has appeared therefore removes the prompt without a tap, and so does leaving the screen, because `lifecycleScope` is cancelled. A quick second tap could arrive during the dismiss animation, and resuming a continuation twice throws, so the action checks `isActive` first.

Take an empty list as the first emission, with a load that fails. At present `initView` receives the empty list and nothing further happens. With the new code, "Rankings could not be loaded" appears with a "Retry" action after 10000 ms. Tapping it calls `loadCategories` and begins another 10000 ms wait, after which the prompt returns if nothing was emitted. Now take a list with two channels for which `hasEmptyChannel` is still true. The tabs are built as before, and the text after the wait is "Some categories could not be loaded", because calling the whole ranking missing would be wrong there. If `hasEmptyChannel` is false, the loop body never runs and the screen behaves as it does now.

Two points depend on the view model and still have to be checked. If the server can legitimately return a channel without categories, `hasEmptyChannel` would probably stay true and the prompt would appear although nothing failed. Also, a retry tapped while a slow request is still running starts a second load, which is probably harmless because the later list simply replaces the earlier one.

The comment above the load in `onCreate` has to say that it describes the first load, since retries now request loads as well. `start` keeps its parameters and defaults, so the shelf, history and library entries that open this screen are unaffected. The three texts are constants in the companion object; moving them to string resources for translation is a sensible follow-up.

A test should use a fake view model and virtual time. It should pin down that no prompt appears before 10000 ms, that one appears after it, and that tapping "Retry" calls `loadCategories` exactly once, even on a double tap. It should also check that a second silent period brings the prompt back, and that a complete list removes a visible prompt and prevents a pending one.

@@ -29,6 +29,7 @@
 import app.novel.binding.ActivityRankBinding
 import app.novel.binding.ItemCateBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solbeno.app.novel.R
 import com.solbeno.app.novel.common.AppUtils
@@ -41,8 +42,11 @@
 import com.solbeno.app.novel.entity.ChannelCategory
 import com.solbeno.app.novel.entity.MajorCategory
 import com.solbeno.app.novel.ui.viewmodel.RankViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RankActivity : BaseActivity() {
 
@@ -109,14 +113,16 @@
         }
 
         // Every emitted list rebuilds the pager and tabs through initView; collectLatest drops a
-        // pending list when a newer one arrives.
+        // pending list when a newer one arrives, together with its wait or its retry prompt.
         lifecycleScope.launch {
             viewModel.categories.collectLatest {
                 initView(it)
-            }
-        }
-
-        // Loading is requested only when hasEmptyChannel reports true; otherwise the value already
+                offerRetryWhileIncomplete(it)
+            }
+        }
+
+        // The first load is requested only when hasEmptyChannel reports true; otherwise the value
+        // already
         // held by the view model drives the UI.
         if (viewModel.hasEmptyChannel()) {
             viewModel.loadCategories()
@@ -225,7 +231,41 @@
         }
     }
 
+    /**
+     * Gives the requested load LOAD_TIMEOUT_MS to deliver, then asks the user to retry, and does
+     * the same again after each retry. A failed load need not emit anything, so silence is taken
+     * as the failure. The collector cancels this when a newer list is emitted.
+     */
+    private suspend fun offerRetryWhileIncomplete(channels: List<ChannelCategory>) {
+        val message = if (channels.isEmpty()) CHANNELS_MISSING else CATEGORIES_MISSING
+        while (viewModel.hasEmptyChannel()) {
+            delay(LOAD_TIMEOUT_MS)
+            awaitRetry(message)
+            viewModel.loadCategories()
+        }
+    }
+
+    /** Suspends until the retry action is tapped; cancellation takes the prompt down. */
+    private suspend fun awaitRetry(message: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(RETRY_LABEL) {
+                // A second tap can land while the prompt is still animating out.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { snackbar.dismiss() }
+            snackbar.show()
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val CHANNELS_MISSING = "Rankings could not be loaded"
+        private const val CATEGORIES_MISSING = "Some categories could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * With no arguments, the screen opens with styleDefault, channel id 0 and the
          * "rank_detail" source.
